An order that is low on traffic never gets the reminder that less than two hours are left, because the time test only applies when no low-traffic band matches. A user with 25% of the package remaining can lose it unwarned. Send the two-hour reminder for such orders too, once per order, even alongside a traffic reminder. Orders with no traffic left should not get it.

`checkDonateChance` treats the time limit as the last branch of the chain that picks a flow band. The condition `remainDuration < 7200000L` is an `else if`, so it is evaluated only when the remaining ratio is above 0.3 or is not a comparable number. Once an order drops to 0.3 or below, one of the flow bands claims it. If that band's flag is already set, the call sends nothing at all, however little time is left. Running low on traffic and running out of time are separate facts about an order, and the chain lets the first hide the second.

Take an order with 25 MB left of 100 MB and one hour to go, so `remainFlowRate` is 0.25 and `remainDuration` is 3600000. Suppose its thirty-percent flag was set earlier. Today the thirty-percent band matches, finds its flag set, and the time test is never reached. When the time test stands on its own, 3600000 is below 7200000, the flag `flow_low_two_hour_for_order_id` is read, and the reminder goes out if that flag is clear. An order at 0.5 with one hour left matches no flow band and gets the time reminder both before and after the change.

The simplest way to do this is to close the flow chain and start a new `if` for the time limit. The flow bands keep their order and their limits, and the time reminder keeps its existing flag, so no new stored key is needed. I also consider holding the time reminder back whenever a flow reminder has just been sent. That would make it depend on another check happening before the order expires, and nothing here guarantees one. So I let both go out from the same call, which means the thirty-percent example with both flags clear now yields two reminders instead of one. Whether the receiving service presents two close reminders well still has to be checked.

Separating the tests opens one case that the chain used to block: an order with no traffic left. Its ratio is 0, so it falls into the ten-percent band and never reaches the time test today. Telling the user that unusable time is about to end helps nobody, so I keep that case out with `remainFlowRate <= 0f`. I compare the ratio rather than the remaining amount because of orders whose total is 0. Zero divided by zero gives NaN, `NaN <= 0f` is false, and such an order still reaches the time test as it does now.

The KDoc has to change as well, since it says that nothing is sent when the matching flow flag is set. Tests should pin down the 0.25 order with one hour left, once with its flow flag set and once with it clear, and a second call that sends no further time reminder. They should also cover ratio 0, a total of 0, and a duration of exactly 7200000, which must not fire because the comparison is strict.

@@ -77,11 +77,17 @@
     }
 
     /**
-     * Checks the first band the order falls into: a remaining ratio of at most 0.1, then 0.2, then
-     * 0.3, and otherwise less than two hours left. Each band fires once per order, guarded by its
-     * own flag. For example, 15 MB left of 100 MB gives 0.15, so only the twenty-percent band is
-     * checked. If that flag is already set, nothing is sent, even when the ten-percent flag is
-     * clear.
+     * Makes a flow check and a separate time check. Each band fires once per order, guarded by its
+     * own flag.
+     *
+     * The flow check takes the first band the order falls into: a remaining ratio of at most 0.1,
+     * then 0.2, then 0.3. For example, 15 MB left of 100 MB gives 0.15, so only the twenty-percent
+     * flow band is checked. If that flag is already set, no flow reminder is sent, even when the
+     * ten-percent flag is clear.
+     *
+     * The time check fires when less than two hours are left, whatever the flow check did, unless
+     * the order has no traffic left. One call can therefore send a flow reminder and a time
+     * reminder for the same order.
      */
     private fun checkDonateChance(orderDataBean: OrderDataBean) {
         val packageTotalFlow = orderDataBean.trafficAmount
@@ -154,7 +160,13 @@
                     triggerRate
                 )
             }
-        } else if (remainDuration < 7200000L) {
+        }
+
+        // Remaining time is of no use once the traffic is used up, so such an order gets no time
+        // reminder. With trafficAmount 0 the ratio can be NaN, which is not <= 0, so the duration
+        // test still applies there.
+        val isFlowUsedUp = remainFlowRate <= 0f
+        if (!isFlowUsedUp && remainDuration < 7200000L) {
             val hasSent = readSpFlag(
                 "flow_low_two_hour_for_order_id",
                 orderId
